The two private cache lookups, one for data file path providers and one for extension resolvers, repeat the same steps: check the host-type key, load through the shared provider setup if it is missing, then read the cache. The copies can drift apart. I want a single lookup path for both caches, with no change in what callers get back or in when the registry is searched.

Both private getters do the same three things, each against its own map. `getFilePathProvider` and `getFileExtensionResolver` declare a local `result`, set it to null, call `setProviders(hostType)` when `containsKey` is false, read the value back with `get`, and return it. Only the map differs. `setProviders` fills both maps at once, so the duplication serves no purpose. It is still a maintenance risk: if one copy gets a fix or a different miss policy and the other does not, path lookup and extension lookup start to behave differently for the same host type.

I will move the shared logic into one private generic method that takes the map and the host type. It checks `containsKey`, calls `setProviders` on a miss, and returns `cache.get(hostType)`. The two getters stay, because `getProjectRelativeDataFilePath` and `getFileExtensionFor` call them by name and the names state intent better than a bare generic call. Each getter becomes a single delegating return. A type parameter bound to the map's value type keeps both call sites free of casts. I am not changing `setProviders` to fill one map at a time. That would alter when path providers get re-instantiated, and this task is about shape, not behaviour.

The important edge cases keep their current behaviour, and I want to state them so nobody reads the refactor as a fix. A host type with no configured provider is never stored, so every call still runs `setProviders` and searches the registry, then returns null. A host type whose provider declares no `fileExtensionResolverId` never gets a key in `extensionResolverCache`. Every resolver lookup for it still reaches `setProviders`, which puts a fresh path provider into `dataProviderCache`. The comment describing that stays on `getFileExtensionResolver` because it remains true. A null host type is allowed as a `HashMap` key. `containsKey(null)` is false, `setProviders(null)` stores nothing, and `get(null)` returns null, exactly as before.

Two examples. Say a type "A" has a provider that declares a resolver id matching a registered resolver. Today the first `getFileExtensionResolver("A")` misses, loads both maps, and returns the resolver; the second call hits the map and returns the same instance. With the shared method, the same two calls give the same results, because the steps run in the same order against the same map. Now say a type "B" has no provider. Today `getFilePathProvider("B")` searches the registry and returns null, and so does the next call. With the new code both calls also search and return null.

No caller needs to change: the public methods' signatures and results are untouched. A test should pin down that a path lookup and a resolver lookup for the same type return the instances produced by a single `setProviders` pass. It should also check that a type with no provider returns null on repeated calls without anything being stored.

@@ -169,31 +169,33 @@
 	
 	private static IDataFilePathProvider getFilePathProvider(String hostType)
 	{
-		IDataFilePathProvider result = null;
-		if (!dataProviderCache.containsKey(hostType)) 
-		{
-			setProviders(hostType);
-		}
-		
-		result = dataProviderCache.get(hostType);
-		
-		return result;
+		return getCachedProvider(dataProviderCache, hostType);
 	}
 	
 	private static IDataFileExtensionResolver getFileExtensionResolver(String hostType)
 	{
-		IDataFileExtensionResolver result = null;
 		// Resolvers are loaded only through setProviders. For a type whose provider declares no
 		// resolver id, every call comes back here, and setProviders replaces the cached path
 		// provider with a new instance.
-		if (!extensionResolverCache.containsKey(hostType)) 
+		return getCachedProvider(extensionResolverCache, hostType);
+	}
+	
+	/**
+	 * Looks up the given host type in the given cache, loading the providers first if
+	 * the cache has no entry for it.
+	 * 
+	 * @param cache The cache to read from.
+	 * @param hostType The host type to look up.
+	 * @return the cached value for the host type, or null if there is none.
+	 */
+	private static <T> T getCachedProvider(Map<String, T> cache, String hostType)
+	{
+		if (!cache.containsKey(hostType)) 
 		{
 			setProviders(hostType);
 		}
 		
-		result = extensionResolverCache.get(hostType);		
-		
-		return result;
+		return cache.get(hostType);
 	}
 	
 	/**
